showImagePreview repeats the same remember step by hand about ten times: the animation flag, the five scan-line state objects, the effect, the drawer, the layer lambda and the semantics lambda. Each time it reads a slot, compares it with the empty marker (sometimes also with a change flag), builds a value, stores it and casts it back. The copies differ only in the condition and the value built, so a slip in one would be hard to spot. The function should express this step once and keep the same composer calls, in the same order, with the same values.

Most of showImagePreview is one idiom repeated. It reads a slot with composerImpl.h(), or through X0_2.c(composerImpl, false, key) for the later state objects. It checks whether the slot holds j0.r_2.a, held in a local named empty, and in several places also checks a change flag. If either holds, it builds a new value, stores it with composerImpl.I and keeps it in the local. Then it casts the local to the type it needs. The animation flag, progress, position, lastPosition, reached, isActive, the ScanLineEffect, the ScanLineDrawer, the layer lambda and the semantics lambda all follow this shape.

Each copy takes at least five lines, and each declares a throwaway local such as progressSlot, positionSlot, drawerSlot or layerSlot that exists only to be cast on the next line. The parts that carry meaning are the condition and the factory expression, and they are lost in this bookkeeping. If one copy forgot the I call, or tested the wrong local against empty, the line would be rebuilt on every composition or never rebuilt, and nothing in the layout of the code would make that stand out.

The copies fall into two groups. The state objects and the semantics lambda are created only when the slot is empty. The animation flag, the effect, the drawer and the layer lambda are also rebuilt when a flag computed just before is true: contextChanged, effectInvalid, drawerInvalid or progressChanged. Both groups fit one rule: build when the flag is true or the slot is empty. The first group is just that rule with a flag of false.

I plan a small private static helper at the end of the class. It takes composerImpl, the slot value already read, the invalid flag and a java.util.function.Supplier for the new value. If invalid is true or the slot is j0.r_2.a, it calls the supplier, stores the result with composerImpl.I and returns it. Otherwise it returns the slot unchanged. Each call site becomes a single cast of the helper's result. The class already writes many types fully qualified, such as androidx.compose.runtime.E_2 and x0.s_2, so I write the Supplier type the same way and need no new import.

Order matters most, because the composer is positional. In the present code every change flag is computed before its slot is read: contextChanged from composerImpl.O(context) before composerImpl.h(), and effectInvalid, drawerInvalid and progressChanged likewise. Java evaluates arguments left to right, and the flag stays a separate statement before the call. So passing composerImpl.h() or the X0_2.c(...) call as the helper's second argument keeps the reads in their present order. The I call still happens only on the build path, right after the value is built, and before the following W(false) or P(...) call, as now. The P and W calls around each slot stay where they are, outside the helper.

The animation flag needs the most care. Its factory is a block with a try/catch around Settings.Global.getFloat that falls back through app.support.D_2.a and kotlin.Result.Failure. I move that block unchanged into the supplier lambda, which returns the comparison against 0.0F. The boolean is boxed on return and stored as a Boolean, as before, so the existing (Boolean) cast on cached still works. The lambda uses context, which is assigned once, so capturing it compiles.

The other lambdas use progress, position, lastPosition, reached, isActive, currentOnDismissed, scanning, animate and lineAnim. scanning is a parameter that is never reassigned. The others are assigned exactly once. lineAnim is declared without an initializer and assigned once in each branch of the if on animate, which still counts as effectively final, so the drawer's supplier can capture it.

I considered a second helper for the node setup that the column and the box repeat: u(), the S test choosing n(nodeFactory) or F(), the policy, the locals, the hash and the modifier. That would merge two copies where the slot pattern merges ten. It would also need one parameter type covering both androidx.compose.foundation.layout.w_2 and androidx.compose.ui.layout.W_2, and it would probably depend on how E_2.r is declared. I leave that setup alone and keep this change to the remember step.

Once every slot goes through the helper, the local empty has no uses left. Its type, I0_2, was imported only for it, so I drop both. The helper compares with j0.r_2.a directly. The comments that explained each slot stay next to the matching call: the starting values of progress and position, why lastPosition and reached are one-element arrays, the starting state of isActive, and why the effect gets currentOnDismissed. The comment about recomputing the flag only on a true context check or an empty marker is still accurate and stays above its call.

An example on first composition: every slot read returns j0.r_2.a. For progress the present code tests progressSlot == empty, calls E.e_2.a(1.0F), calls composerImpl.I with it and casts to E.d_2. The helper sees the same slot, takes the build path with invalid false, and calls the same factory and the same I once. The caller then casts the result to E.d_2.

On a later composition with the same context, suppose the animation slot holds Boolean.TRUE and contextChanged is false. The present code skips the block, never reads the settings, and animationsEnabled is TRUE. The helper gets TRUE and false, returns TRUE untouched, and the supplier with the settings read never runs.

Another case: the effect slot holds an earlier ScanLineEffect, but scanningBits is 32, so effectInvalid is true. Both versions build a new ScanLineEffect from the current objects, pass it to composerImpl.I, and hand it to d0_2.f as the block.

Callers see no difference. The signature of showImagePreview, the arguments given to ImageDialogLambda and the choice of appliedModifier stay as they are. PhotoCardContent and ImageDialogLambda keep calling it as they do now.

A test should compose the preview twice with the same arguments and assert that progress, position, the arrays, the effect and the drawer are the same instances both times. It should then change scanning and check that the effect and the drawer are rebuilt while the state objects stay the same. A fake composer that records I calls can confirm that each empty slot is filled exactly once, in the order it is now.

@@ -25,7 +25,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.X0_2;
 
 import androidx.compose.runtime.G0_2;
-import androidx.compose.runtime.I0_2;
 import androidx.compose.runtime.Z0_2;
 import androidx.compose.runtime.d0_2;
 import androidx.compose.runtime.h1_2;
@@ -56,17 +55,15 @@
             Context context = (Context) composerImpl.y(AndroidCompositionLocals_androidKt.b);
             composerImpl.P(-1115019232);
             boolean contextChanged = composerImpl.O(context);
-            Object cached = composerImpl.h();
-            I0_2 empty = j0.r_2.a;
             // The flag is recomputed only when the check on context returns true or the slot still
             // holds the empty marker j0.r_2.a. Otherwise the Boolean already in the slot is reused
             // and the settings are not read again.
-            if (contextChanged || cached == empty) {
+            Object cached = rememberSlot(composerImpl, composerImpl.h(), contextChanged, () -> {
                 Object scale;
                 try {
                     scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
                 } catch (Throwable th) {
-                    // A failure is caught here. At 214, a result that is an kotlin.Result.Failure falls
+                    // A failure is caught here. Below, a result that is an kotlin.Result.Failure falls
                     // back to 1.0, which leaves animations enabled.
                     scale = app.support.D_2.a(th);
                 }
@@ -74,55 +71,32 @@
                 Float fallback = 1.0F;
                 // Example: a scale of 0.5 gives true, a scale of 0 gives false, and a missing
                 // setting reads as the 1.0 default and gives true.
-                cached = ((Number) (scale instanceof kotlin.Result.Failure ? fallback : scale)).floatValue() > 0.0F;
-                composerImpl.I(cached);
-            }
+                return ((Number) (scale instanceof kotlin.Result.Failure ? fallback : scale)).floatValue() > 0.0F;
+            });
             Boolean animationsEnabled = (Boolean) cached;
             boolean animate = animationsEnabled;
             composerImpl.W(false);
             composerImpl.W(false);
             G0_2 currentOnDismissed = androidx.compose.runtime.E_2.q(onDismissed, composerImpl);
             composerImpl.P(-964749111);
-            Object progressSlot = composerImpl.h();
-            if (progressSlot == empty) {
-                // progress starts at 1.0 and position at 0.0. ScanLineDrawer reads the first as
-                // its opacity, and it reads the second as its line fraction only while isActive is
-                // true.
-                progressSlot = E.e_2.a(1.0F);
-                composerImpl.I(progressSlot);
-            }
-            E.d_2 progress = (E.d_2) progressSlot;
-            Object positionSlot = X0_2.c(composerImpl, false, -964747543);
-            if (positionSlot == empty) {
-                positionSlot = E.e_2.a(0.0F);
-                composerImpl.I(positionSlot);
-            }
-            E.d_2 position = (E.d_2) positionSlot;
-            Object lastPositionSlot = X0_2.c(composerImpl, false, -964746101);
-            if (lastPositionSlot == empty) {
-                // lastPosition and reached are one-element arrays so that ScanLineDrawer can
-                // overwrite index 0 during a draw and later draws see the new value; the same
-                // arrays are also passed to ScanLineEffect.
-                lastPositionSlot = new float[]{0.0F};
-                composerImpl.I(lastPositionSlot);
-            }
-            float[] lastPosition = (float[]) lastPositionSlot;
-            Object reachedSlot = X0_2.c(composerImpl, false, -964744465);
-            if (reachedSlot == empty) {
-                // reached starts true, so the drawer places the trail as if the line were moving
-                // down until it first records a direction.
-                reachedSlot = new boolean[]{true};
-                composerImpl.I(reachedSlot);
-            }
-            boolean[] reached = (boolean[]) reachedSlot;
-            Object activeSlot = X0_2.c(composerImpl, false, -964742704);
-            if (activeSlot == empty) {
-                // isActive starts false, so until something sets it the drawer takes its position
-                // from lineAnim, or from 0.42 when lineAnim is null.
-                activeSlot = androidx.compose.runtime.E_2.p(Boolean.FALSE);
-                composerImpl.I(activeSlot);
-            }
-            G0_2 isActive = (G0_2) activeSlot;
+            // progress starts at 1.0 and position at 0.0. ScanLineDrawer reads the first as
+            // its opacity, and it reads the second as its line fraction only while isActive is
+            // true.
+            E.d_2 progress = (E.d_2) rememberSlot(composerImpl, composerImpl.h(), false, () -> E.e_2.a(1.0F));
+            E.d_2 position = (E.d_2) rememberSlot(composerImpl, X0_2.c(composerImpl, false, -964747543), false, () -> E.e_2.a(0.0F));
+            // lastPosition and reached are one-element arrays so that ScanLineDrawer can
+            // overwrite index 0 during a draw and later draws see the new value; the same
+            // arrays are also passed to ScanLineEffect.
+            float[] lastPosition = (float[]) rememberSlot(composerImpl, X0_2.c(composerImpl, false, -964746101), false,
+                    () -> new float[]{0.0F});
+            // reached starts true, so the drawer places the trail as if the line were moving
+            // down until it first records a direction.
+            boolean[] reached = (boolean[]) rememberSlot(composerImpl, X0_2.c(composerImpl, false, -964744465), false,
+                    () -> new boolean[]{true});
+            // isActive starts false, so until something sets it the drawer takes its position
+            // from lineAnim, or from 0.42 when lineAnim is null.
+            G0_2 isActive = (G0_2) rememberSlot(composerImpl, X0_2.c(composerImpl, false, -964742704), false,
+                    () -> androidx.compose.runtime.E_2.p(Boolean.FALSE));
             composerImpl.W(false);
             composerImpl.P(-964741091);
             E.P_2 lineAnim;
@@ -148,15 +122,10 @@
             // of them is skipped. A new ScanLineEffect is built when any check is true or the slot
             // is empty.
             boolean effectInvalid = composerImpl.m(progress) | scanningChanged | composerImpl.e(animate) | composerImpl.O(currentOnDismissed) | composerImpl.m(lastPosition) | composerImpl.m(reached) | composerImpl.m(position);
-            Object effect = composerImpl.h();
-            if (effectInvalid || effect == empty) {
-                // The effect receives currentOnDismissed, not onDismissed itself, along with the
-                // same progress, position, array and isActive objects the drawer gets.
-                ScanLineEffect lineEffect = new ScanLineEffect(scanning, progress, animate, lastPosition, reached, position, isActive, currentOnDismissed, null);
-                composerImpl.I(lineEffect);
-                effect = lineEffect;
-            }
-            w8.p_2 effectBlock = (w8.p_2) effect;
+            // The effect receives currentOnDismissed, not onDismissed itself, along with the
+            // same progress, position, array and isActive objects the drawer gets.
+            w8.p_2 effectBlock = (w8.p_2) rememberSlot(composerImpl, composerImpl.h(), effectInvalid,
+                    () -> new ScanLineEffect(scanning, progress, animate, lastPosition, reached, position, isActive, currentOnDismissed, null));
             composerImpl.W(false);
             d0_2.f(scanningKey, animationsEnabled, effectBlock, composerImpl);
             // The column gets its children's node set up in a fixed order: nodeFactory is passed
@@ -216,38 +185,23 @@
             // Unlike the effect, the drawer also depends on lineAnim, so switching animations on
             // or off gives a drawer that holds the new line state, or null.
             boolean drawerInvalid = composerImpl.m(progress) | composerImpl.e(animate) | composerImpl.m(position) | composerImpl.O(lineAnim) | scanningBits == 32 | composerImpl.m(reached) | composerImpl.m(lastPosition);
-            Object drawerSlot = composerImpl.h();
-            if (drawerInvalid || drawerSlot == empty) {
-                ScanLineDrawer drawer = new ScanLineDrawer(progress, animate, position, lineAnim, scanning, reached, lastPosition, isActive);
-                composerImpl.I(drawer);
-                drawerSlot = drawer;
-            }
-            w8.l_2 drawBlock = (w8.l_2) drawerSlot;
+            w8.l_2 drawBlock = (w8.l_2) rememberSlot(composerImpl, composerImpl.h(), drawerInvalid,
+                    () -> new ScanLineDrawer(progress, animate, position, lineAnim, scanning, reached, lastPosition, isActive));
             composerImpl.W(false);
             T0_2.a(canvasModifier, drawBlock, composerImpl, 6);
             composerImpl.W(true);
             x0.s_2 textPadding = h0_2.u(z0_2.e(appliedModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             composerImpl.P(296730539);
             boolean progressChanged = composerImpl.m(progress);
-            Object layerSlot = composerImpl.h();
             // The layer lambda captures only progress, so it is rebuilt only when the check on
             // progress returns true or the slot is empty.
-            if (progressChanged || layerSlot == empty) {
-                layerSlot = new D4.LayerLambda(9, progress);
-                composerImpl.I(layerSlot);
-            }
-            w8.l_2 layerBlock = (w8.l_2) layerSlot;
+            w8.l_2 layerBlock = (w8.l_2) rememberSlot(composerImpl, composerImpl.h(), progressChanged, () -> new D4.LayerLambda(9, progress));
             composerImpl.W(false);
             x0.s_2 layered = androidx.compose.ui.graphics.a_2.a(textPadding, layerBlock);
             composerImpl.P(296732403);
-            Object semanticsSlot = composerImpl.h();
             // The semantics lambda captures only the constant 0, so it is created once, when the
             // slot is empty, and then read back on later runs.
-            if (semanticsSlot == empty) {
-                semanticsSlot = new SemanticsLambda(0);
-                composerImpl.I(semanticsSlot);
-            }
-            w8.l_2 semanticsBlock = (w8.l_2) semanticsSlot;
+            w8.l_2 semanticsBlock = (w8.l_2) rememberSlot(composerImpl, composerImpl.h(), false, () -> new SemanticsLambda(0));
             composerImpl.W(false);
             x0.s_2 textModifier = e1.p_2.a(layered, false, semanticsBlock);
             long textColor = app.theme.AppColors.accent;
@@ -265,4 +219,17 @@
             scope.d = new ImageDialogLambda(imageModel, scanning, contentDescription, onDismissed, appliedModifier, changed);
         }
     }
+
+    /**
+     * Returns slot unchanged, unless invalid is true or slot holds the empty marker j0.r_2.a. In
+     * that case a new value is taken from factory, stored with composerImpl.I and returned.
+     */
+    private static Object rememberSlot(j0.x_2 composerImpl, Object slot, boolean invalid, java.util.function.Supplier<Object> factory) {
+        if (invalid || slot == j0.r_2.a) {
+            Object created = factory.get();
+            composerImpl.I(created);
+            return created;
+        }
+        return slot;
+    }
 }
